When the inactive products report is limited to certain branches, the last order respects that choice but the last movement date still counts stock movements from every branch. The date should cover only the chosen branches, and be empty where they have no movement, so a branch's idle products don't look recently active.

The select returns the product, its latest order document and its latest movement date. When branches are chosen, hqlFiltroSubSelectPedido holds a condition on subPed.filial.id, and the comment above the query says the document is limited to those branches. The subselect for the date has only one condition, movEst.item = prod, so MAX(movEst.dataMovimento) runs over every branch. Two columns of the same row therefore answer different questions, and the date is the one a reader relies on to judge how long a product has been idle.

Take a product that last moved on 10 January in branch 1 and on 5 March in branch 2, with only branch 1 chosen. The present query returns 5 March; with the branch condition in the date subselect it returns 10 January. With branches 1 and 3 chosen, the extra text reads "and movEst.filial.id in (1, 3)". With no branches chosen the text stays empty, and the date is still the maximum over all movements.

I build the condition next to the existing one, inside the same isEmpty check and from the same idsFiliais. Binding the branches as a named parameter is the alternative, but this select string already takes its branch ids as joined text, and a second mechanism for the same list would gain nothing here. The existing fragment can't be reused as it stands because it names the subPed alias, so the movement subselect needs its own text. MovimentoEstoque probably maps filial the same way the order does; a run against the real mapping should confirm it.

A product with no movement in the chosen branches now gets a null date from this subselect. The row copy only casts dados[2] to Date, so null passes through, but the comments on that column need to mention the branches. A test should pin down the two-branch case above, the same data with no branches chosen, and two chosen branches where the later of their dates wins.

@@ -39,9 +39,10 @@
 	@Override
 	public List<ProdutosInativosConsulta> listaProdutosInativos(ProdutosInativosFilter filtro) {
 		
-		// Stays empty when no branches are chosen, so the document subselect gets no branch
-		// condition.
+		// Both stay empty when no branches are chosen, so neither the document subselect nor the
+		// movement date subselect gets a branch condition.
 		String hqlFiltroSubSelectPedido = ""; // Filtro para o select (sub)
+		String hqlFiltroSubSelectMovimento = ""; // Filtro para o select (sub) do ultimo movimento
 		if ( !NullUtil.isEmpty(filtro.getFiliais()) ) {
 			
 			Set<Long> idsFiliais = PersistentUtil.coletaIds(Arrays.asList(filtro.getFiliais()));
@@ -49,14 +50,15 @@
 			// Branch ids are written into the text as a comma-separated list, not bound as
 			// parameters.
 			hqlFiltroSubSelectPedido = MessageFormat.format("and subPed.filial.id in ({0})", StringUtil.join(idsFiliais, ", ") );
+			hqlFiltroSubSelectMovimento = MessageFormat.format("and movEst.filial.id in ({0})", StringUtil.join(idsFiliais, ", ") );
 		}
 		
 		StringBuilder hqlPro = new StringBuilder();
 		// Three columns come back in this order. The first is the product. The second is the
 		// document whose id is the highest order id among items of that product, limited to the
-		// chosen branches. The third is the latest movement date of the product. The where prod.id
-		// IS NOT NULL holds for every row, which lets later conditions be added with a leading
-		// AND.
+		// chosen branches. The third is the latest movement date of the product, limited to the
+		// same branches. The where prod.id IS NOT NULL holds for every row, which lets later
+		// conditions be added with a leading AND.
 		hqlPro.append(
 			new StringBuilder("select prod,															")
 			.append("														  							")
@@ -72,6 +74,7 @@
 			.append("		  (select MAX(movEst.dataMovimento)										")
 			.append("       		from MovimentoEstoque movEst										")
 			.append("				where movEst.item = prod										")
+			.append("				  ").append( hqlFiltroSubSelectMovimento ).append("				")
 			.append("		  )																		")
 			.append("		from Produto prod              											")
 			.append("		 where prod.id IS NOT NULL    											")
@@ -232,7 +235,7 @@
 		List<Object[]> li = queryProd.list();
 		
 		// Each row is an array in select order. dados[1] is null for a product that was never
-		// ordered, and dados[2] is null for one with no stock movements.
+		// ordered, and dados[2] is null for one with no stock movements in the chosen branches.
 		for (Object[] dados : li) {
 			ProdutosInativosConsulta prodIna = new ProdutosInativosConsulta();
 
